When the route list fragment goes on the back stack and returns, it keeps its instance but gets a new view. The presenter is then attached, initialised and asked for routes twice for that single return, and the discarded view stays reachable for as long as the fragment lives.

Each time the screen starts it should load routes exactly once, matched by one shutdown when it stops, including on the first visit. A destroyed view should be released. The last routes should still appear at once in the recreated view, and null and empty results should behave as now.

The load sequence sits in two places. onViewCreated attaches the fragment with setView, calls init and then getRoutes with the navigator's key. onStart does the same three things when mStopped is true. The flag is there so that the first onStart does not repeat what onViewCreated has just done, while a plain stop and start still reloads.

That reasoning breaks when the view is recreated on the same fragment instance. On the way to the back stack the fragment gets onStop, which sets mStopped to true, and then its view is destroyed. Nothing resets the flag at that point. When the user comes back, onViewCreated runs the full sequence, and then onStart finds mStopped still true and runs it again.

Counting calls makes this concrete. On a first visit getRoutes runs once, from onViewCreated, and mStopped is false in onStart. After a trip through the back stack, the present code calls setView, init and getRoutes twice each before the next shutdown. With the new code the first visit gives one of each, from onStart, and the return also gives one of each. A plain stop and start with the view intact gives one in both versions.

The smallest repair would be to clear mStopped in onViewCreated. That fixes the count but keeps two copies of the sequence and a flag whose only purpose is to decide between them. It also leaves a second imbalance: a view that is created and then destroyed without ever being started calls init and never reaches the onStop that calls shutdown. I prefer to let onStart own the load and onStop own the shutdown, since the platform already pairs those two callbacks. The flag then has nothing left to say and goes away.

Moving the load means the request goes out slightly later on a first visit, in onStart instead of onViewCreated. A fragment that has a view but is held before the started state no longer fetches until it starts, which is the right mirror of shutting down on stop. The cast to DiscoverRouteEnvelopeKey moves with it, so a wrong key type now throws from onStart on a first visit too. I keep the comment about the cast next to it, and the order setView, init, getRoutes stays as it is.

The second problem is the adapter's lifetime. It is a final field made in the constructor, so it lives as long as the fragment, and every new recycler is handed the same one. A RecyclerView registers an observer with its adapter, and that registration is only undone when the recycler is given a different adapter. OsRecyclerView presumably passes the adapter through to such a recycler. The old one is never told to let go, so the adapter keeps a path to each destroyed view, and every return adds another.

Calling mRecycler.setAdapter(null) when the view goes away is one way to break that link. It depends on OsRecyclerView accepting null, which I would have to check, since it is a custom widget with its own state handling. A fresh adapter per view needs no such assumption: the old recycler and the old adapter refer to each other, and once the fragment drops both they can be collected together.

The long-lived adapter does have one real benefit, which its comment states: the last data survives a recreated view. I must not lose that. So the rows move out of the adapter into a list on the fragment, mRoutes, and the adapter becomes a thin reader of it. If three routes were on screen before the view was destroyed, the new adapter reports an item count of 3 as soon as it is set, and those rows show while the reload runs, as they do today.

With the rows on the fragment, swapData has no reason to stay on the adapter, and displayRoutes does the replacement itself. I keep the existing rules exactly. With three rows displayed, displayRoutes(null) sets the recycler to DISPLAY and leaves all three; an empty list sets DISPLAY and leaves none; a list of two replaces them with two. The notification remains notifyDataSetChanged, and it is only sent for a non-null list, as before.

onDestroyView now clears mAdapter and mRecycler. If only the adapter were dropped, the fragment would still hold the dead view through the bound recycler field. Clearing them raises the question of a result that arrives with no view. The comment in onStop says shutdown clears pending subscriptions, so this should not normally happen, yet today such a call is harmless because both fields are still set. I keep it harmless: displayRoutes stores the routes and only touches the recycler and adapter when they exist, so the next view shows them.

The click handler needs the same care. It looks up the tapped route through mAdapter.getItem, which would dereference a null field if a tap on an outgoing row were delivered late. Reading mRoutes.get(position) avoids that and gives the same item, because the adapter's positions are indexes into that very list. The NO_POSITION check stays in front of it, and getItem on the adapter has no remaining use within the class.

The explicit constructor existed only to build the adapter. Without it the public class still has an implicit public no-argument constructor, so the framework can recreate the fragment and any code that constructs it directly still compiles. The Dagger component and the generated members injector both take a RouteDiscoveryListFragment instance, and the injected fields keep their names and types, so neither is affected. Injection still happens in onCreateView, which comes before onStart, where the navigator and presenter are first needed.

Several comments describe the old arrangement and would mislead if left: the overview at the top with its account of mStopped, the note on where injection must happen, and the remarks that name mData. They change together with the code. The comment on binding still matters in its new form, because the shared list must only change where the adapter is notified, and that is now displayRoutes.

A test should drive the fragment through create, start, stop, view destruction, view recreation and start with a fake presenter, and check that getRoutes is called exactly twice over the two visits, with one shutdown between them. A second should display three routes, recreate the view and see three rows before any new result. A third should cover displayRoutes with null, with an empty list, and once after onDestroyView, where the call must not throw and the routes must appear in the next view.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of route metadata in a recycler and sends taps to a presenter. On view creation it
- * injects its fields, binds the layout, and attaches itself to the presenter. It then asks for
- * routes using the ids in the navigator's current screen key, and the presenter answers through
- * displayRoutes, which replaces the adapter's data. onStop shuts the presenter down and sets
- * mStopped, so the next onStart repeats attach, init and fetch. The first onStart after
- * onViewCreated skips this because the flag is still false. A tap turns the holder's adapter
+ * injects its fields, binds the layout, and gives the recycler a new adapter over the routes kept
+ * in the fragment. Each onStart attaches to the presenter, inits it and asks for routes using the
+ * ids in the navigator's current screen key; the presenter answers through displayRoutes, which
+ * replaces the kept routes. Each onStop shuts the presenter down. onDestroyView lets go of the
+ * recycler and its adapter but keeps the routes. A tap turns the holder's adapter
  * position into metadata; the presenter builds a home key from it and passes it back through
  * openRouteDetails.
  */
@@ -58,24 +58,21 @@
     RouteDiscoveryPresenter mRouteDiscoveryPresenter;
 
     /**
-     * Built in the constructor, not with the view, so the same adapter and its last data survive a
-     * view being destroyed and recreated.
+     * The routes last displayed. Kept here, not in the adapter, so they survive a view being
+     * destroyed and recreated.
      */
-    private final RouteListAdapter mAdapter;
+    private final List<RouteMetadata> mRoutes = new ArrayList<>();
 
     /**
-     * Set in onStop and read in onStart, so the reload there runs only after a real stop.
+     * Made in onViewCreated for each view and dropped in onDestroyView. A recycler registers itself
+     * with its adapter, so an adapter that outlived the view would keep the old view reachable.
      */
-    private boolean mStopped;
-
-    public RouteDiscoveryListFragment() {
-        mAdapter = new RouteListAdapter();
-    }
+    private RouteListAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Injection must happen here, before onViewCreated, because the navigator and presenter
+        // Injection must happen here, before onStart, because the navigator and presenter
         // fields stay null until this call.
         CyriLorApplication.getInstance(inflater.getContext()).getAppComponent().inject(this);
         return FlowViewBinder
@@ -86,43 +83,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view is attached before init and getRoutes so that results delivered later have a
-        // target.
-        mRouteDiscoveryPresenter.setView(this);
+        // Only the view is set up here; onStart attaches to the presenter and loads. The new
+        // adapter shows any routes kept from an earlier view straight away.
+        mAdapter = new RouteListAdapter();
         mRecycler.setAdapter(mAdapter);
         mRecycler.setState(ViewState.DISPLAY);
-
+    }
+
+    @Override
+    public void displayRoutes(List<RouteMetadata> routes) {
+        // The recycler and adapter are null while there is no view; the routes are still kept, and
+        // the next view shows them.
+        if (mRecycler != null) {
+            mRecycler.setState(ViewState.DISPLAY);
+        }
+        // A null list leaves the current rows shown while an empty list clears them.
+        if (routes == null) {
+            return;
+        }
+        mRoutes.clear();
+        mRoutes.addAll(routes);
+        if (mAdapter != null) {
+            // Notifies a full change, so every visible row is rebound, with no per-item animation.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The only place that loads, so each start is matched by the one shutdown in onStop. The
+        // view is attached before init and getRoutes so that results delivered later have a target.
+        mRouteDiscoveryPresenter.setView(this);
         mRouteDiscoveryPresenter.init();
 
         // The cast assumes the navigator's screen for this fragment is a DiscoverRouteEnvelopeKey;
         // any other key type throws ClassCastException here.
-        RouteKeys.DiscoverRouteEnvelopeKey keys = (
-                (RouteKeys.DiscoverRouteEnvelopeKey) mNavigator
-                        .getScreen(this)
-        );
-
-        mRouteDiscoveryPresenter.getRoutes(keys);
-    }
-
-    @Override
-    public void displayRoutes(List<RouteMetadata> routes) {
-        mRecycler.setState(ViewState.DISPLAY);
-        // swapData ignores null, so a null list leaves the current rows shown while an empty list
-        // clears them.
-        mAdapter.swapData(routes);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // After a stop without view recreation, the presenter is started again and reloads.
-        if (mStopped) {
-            mStopped = false;
-            mRouteDiscoveryPresenter.setView(this);
-            mRouteDiscoveryPresenter.init();
-            mRouteDiscoveryPresenter.getRoutes(
-                    (RouteKeys.DiscoverRouteEnvelopeKey) mNavigator.getScreen(this));
-        }
+        mRouteDiscoveryPresenter.getRoutes(
+                (RouteKeys.DiscoverRouteEnvelopeKey) mNavigator.getScreen(this));
     }
 
     @Override
@@ -130,8 +128,16 @@
         // Shutting down first clears pending route subscriptions, so no result calls displayRoutes
         // while the fragment is stopped.
         mRouteDiscoveryPresenter.shutdown();
-        mStopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold on to the
+        // recycler or to the adapter the recycler is registered with.
+        mAdapter = null;
+        mRecycler = null;
+        super.onDestroyView();
     }
 
     /**
@@ -170,23 +176,17 @@
             // Uses the position in the adapter's current data, matching the item the user tapped.
             int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row (for example removed, or
-            // data changed before layout), so the tap is dropped instead of indexing mData with
+            // data changed before layout), so the tap is dropped instead of indexing mRoutes with
             // -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            RouteMetadata metadata = mAdapter.getItem(position);
+            RouteMetadata metadata = mRoutes.get(position);
             mRouteDiscoveryPresenter.onRouteClicked(metadata);
         }
     }
 
     private class RouteListAdapter extends RecyclerView.Adapter<RouteListViewHolder> {
-
-        private final List<RouteMetadata> mData;
-
-        public RouteListAdapter() {
-            mData = new ArrayList<>();
-        }
 
         @Override
         public RouteListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,30 +197,14 @@
 
         @Override
         public void onBindViewHolder(RouteListViewHolder holder, int position) {
-            // The position indexes mData directly, so mData must only change through swapData,
+            // The position indexes mRoutes directly, so mRoutes must only change in displayRoutes,
             // which notifies the recycler.
-            holder.bind(mData.get(position));
+            holder.bind(mRoutes.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
-
-        public RouteMetadata getItem(int position) {
-            return mData.get(position);
-        }
-
-        public void swapData(List<RouteMetadata> newData) {
-            // A null list is ignored; any non-null list, including an empty one, replaces all
-            // rows.
-            if (newData != null) {
-                mData.clear();
-                mData.addAll(newData);
-                // Notifies a full change, so every visible row is rebound, with no per-item
-                // animation.
-                notifyDataSetChanged();
-            }
+            return mRoutes.size();
         }
     }
 }
